The leave form treats the duration and the start and end dates as unrelated fields. Someone can pick 4 March to 6 March and then type 30 days, and the request goes out. Someone else has to work out the day count by hand even when the dates already say it.

The form should fill in the whole-day span as the duration once both dates are chosen, without overwriting a duration the user typed or one loaded from a stored application. It should warn as soon as a typed duration no longer fits the dates, and refuse to submit a duration longer than the span.

Today `submit` checks the duration field in two ways only. It must be non-empty, and `GroupsHelper.isPositiveNumber` must accept it. It then checks the dates separately: both must be set, and the end must not be earlier than the start. Nothing relates the two. For a start of 2024-03-04 and an end of 2024-03-06 with "30" typed as the duration, every check passes and `data.setDuration("30")` goes to the activity. The server or the approver then gets a request that contradicts itself.

The other half of the gap is convenience. When the user picks dates, the OK handler in `showDatePicker` stores `startDate` or `endDate` and writes the formatted date into the matching view, and that is all. The duration field stays empty, even though in most cases the answer is exactly the number of calendar days the dates cover.

I want two behaviours. After a date is picked and both dates exist, the duration should be filled with the inclusive day span, but only when that is safe. `submit` should also reject a duration that exceeds the span. A duration shorter than the span has to stay legal: someone may take 2.5 days across a three-day window, or skip a weekend. The field already allows one decimal via `setNumberDecima(1)`, so only the upper bound is enforced.

The difficult part is deciding when the form may overwrite the duration. A simple "only if empty" rule breaks the common flow. The user picks start and end, the form fills in 3, and then the user moves the end one day later. The field now holds the old suggestion and would stay at 3, which is wrong. An "always overwrite" rule would destroy the value the user typed. So I keep a field, `suggestedDays`, holding the text the form itself last wrote. A new suggestion replaces the field only when it is empty or still shows exactly that text. Anything else was typed and is left alone.

Loaded data needs the same care. `bindWrapper` copies `wrapper.getItem().getDuration()` into `daysView`. That value came from a real submission, so it should count as the user's own. After writing it, I reset `suggestedDays` to null so that re-picking a date never replaces it. `setRefreshing` re-applies the wrapper on every refresh and goes through the same path, so it also leaves the suggestion cleared.

Counting the span needs care with the time of day and with daylight saving. Dates picked in the dialog are built at 00:00. `bindWrapper`, however, keeps the full hour, minute and second from date4j. A stored start of 09:00 and end of 18:00 on the same day must still count as one day. The counting helper therefore rebuilds both calendars from only YEAR, MONTH and DAY_OF_MONTH. It subtracts the millisecond values and divides by 86400000.0, and rounds with `Math.round` rather than truncating, because a span that crosses a clock change is an hour short or long. Adding one makes the count inclusive. The helper returns 0 when either date is missing or the end falls on an earlier day, and the suggestion step does nothing in that case.

I could have counted by stepping a calendar forward one day at a time. That is correct but loops for long spans and reads worse. `Calendar.getTimeInMillis` arithmetic with rounding is short and stays within `GregorianCalendar`, which the file already imports. No new import is needed.

To compare the typed value with the span I use `Double.parseDouble` inside a small helper that catches `NumberFormatException` and treats unparseable text as not exceeding. In `submit` the text has already passed `isPositiveNumber`, so it probably parses. The other callers, the picker and the keyboard-close hook, run before any validation, and there half-typed text must not throw.

Feedback should come early, not only at submit. If the user has typed a duration and then narrows the dates, the picker's OK handler sees that the field is not a suggestion, leaves it, and shows a toast saying the duration exceeds the chosen span. The form also refreshes the duration and note views 100 ms after the keyboard closes. I add the same check to that runnable, so typing "30" against a three-day window is flagged when the user leaves the field. Both places only warn and never change the value.

In `submit` the new check runs right after the date-order check. At that point both dates are set and the end is not before the start, so the span is at least 1, and the early-return chain stays in its fixed order. The new message is distinct from the earlier-than message, so the user can tell which rule failed. Approvers are still checked after it, as before.

Here are two examples. In the first, the field is empty, and the user picks start 2024-03-04 and end 2024-03-06. Today the field stays empty and submit stops at "请输入时长". With the change, the field shows "3", `suggestedDays` is "3", and submit sends duration "3". If the user then re-picks the end as 2024-03-08, the field becomes "5", because it still showed the suggestion. In the second, the user types "30" with those same three dates. Today submit accepts it. With the change, a toast appears when the keyboard closes, and submit stops with "时长不能超过所选日期跨度" before anything reaches `submitWithUpload`.

There is one edge I accept. If the user happens to type exactly the value that was suggested, the form cannot tell the two apart, and a later date change may update it. Since the text was identical to the suggestion, that outcome is what the user would want anyway. Picking the same day for both ends gives a span of 1, so "0.5" and "1" pass and "1.5" is rejected.

Nothing a caller relies on changes. `hasInput` already returns true once either date is set, so an auto-filled duration adds no new "has input" case. `bindData`, the constructor path and `LEAVE_TYPES` are untouched. The stored formats for stime, etime and duration stay as they are, because the suggestion is a plain integer string of the kind the field already accepts.

A test should pin down several cases. Empty field plus two picks gives the inclusive span. A second pick updates a suggestion but not typed text. A loaded duration from `bindWrapper` survives re-picking. Stored times such as 09:00 to 18:00 on one day count as 1. A span across a daylight-saving change still counts whole days. Submit rejects a duration one tenth above the span and accepts one equal to it.

@@ -75,6 +75,13 @@
 	private GregorianCalendar startDate = null;
 	private GregorianCalendar endDate = null;
 
+	/**
+	 * The duration text the form last filled in from the chosen dates, or null if none was filled
+	 * in. While the duration field still shows exactly this text, a new date choice may replace it;
+	 * anything else in the field was typed or loaded and is left alone.
+	 */
+	private String suggestedDays = null;
+
 	private ApplicationContent.ApplicationWrapper wrapper = null;
 
 	private AttachmentListView uploader;
@@ -130,6 +137,13 @@
 		// choosing the same day for both gives equal calendars and passes.
 		if (!startDate.before(endDate) && !startDate.equals(endDate)) {
 			GroupsHelper.showToast("结束必须晚于开始时间时间", 10);
+			return;
+		}
+
+		// The duration may be shorter than the chosen span (half days, skipped weekends) but never
+		// longer. The end is not before the start here, so the span is at least 1.
+		if (exceedsSpan(daysStr, countSpanDays(startDate, endDate))) {
+			GroupsHelper.showToast("时长不能超过所选日期跨度", 10);
 			return;
 		}
 
@@ -272,6 +286,9 @@
 			@Override
 			public void run() {
 				resetDurationAndDetail();
+				// A duration typed against already chosen dates is checked once the user leaves
+				// the keyboard; the value itself is never changed here.
+				warnIfDurationExceedsSpan();
 			}
 		};
 		activity.setKeyboardStateListener(new KeyboardLayout.OnKeyboardStateListener() {
@@ -307,7 +324,8 @@
 
 	/**
 	 * Opens the picker on the currently stored date, or on today if none is stored yet. The picker
-	 * dialog then writes to startDate or endDate depending on isStart.
+	 * dialog then writes to startDate or endDate depending on isStart, and afterwards suggests a
+	 * duration from the chosen dates or warns if a typed duration no longer fits them.
 	 */
 	private void showDatePicker(final boolean isStart) {
 		int year;
@@ -355,6 +373,7 @@
 							endDateView
 									.setTextContent(simple.format(cd.getTime()));
 						}
+						updateSuggestedDuration();
 
 					}
 
@@ -398,6 +417,70 @@
 		typeView.refresh();
 		startDateView.refresh();
 		endDateView.refresh();
+	}
+
+	/**
+	 * Counts the calendar days from start to end, both included, ignoring the time of day. Returns
+	 * 0 if either date is missing or end falls on an earlier day than start.
+	 */
+	private static int countSpanDays(GregorianCalendar start,
+			GregorianCalendar end) {
+		if (start == null || end == null)
+			return 0;
+		GregorianCalendar s = new GregorianCalendar(
+				start.get(GregorianCalendar.YEAR),
+				start.get(GregorianCalendar.MONTH),
+				start.get(GregorianCalendar.DAY_OF_MONTH));
+		GregorianCalendar e = new GregorianCalendar(
+				end.get(GregorianCalendar.YEAR),
+				end.get(GregorianCalendar.MONTH),
+				end.get(GregorianCalendar.DAY_OF_MONTH));
+		if (e.before(s))
+			return 0;
+		// Rounding absorbs the hour gained or lost when the span crosses a daylight-saving change.
+		long days = Math.round((e.getTimeInMillis() - s.getTimeInMillis())
+				/ 86400000.0);
+		return (int) days + 1;
+	}
+
+	/**
+	 * True only if daysStr parses as a number larger than span. Text that does not parse is left
+	 * to the other duration checks.
+	 */
+	private static boolean exceedsSpan(String daysStr, int span) {
+		try {
+			return Double.parseDouble(daysStr) > span;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the duration with the whole-day span of the chosen dates when the field is empty or
+	 * still shows the previous suggestion; otherwise only warns if the typed duration no longer
+	 * fits the dates.
+	 */
+	private void updateSuggestedDuration() {
+		int span = countSpanDays(startDate, endDate);
+		if (span <= 0)
+			return;
+		String current = daysView.getTextContent();
+		if (current.equals("") || current.equals(suggestedDays)) {
+			suggestedDays = "" + span;
+			daysView.setTextContent(suggestedDays);
+			daysView.refresh();
+			return;
+		}
+		warnIfDurationExceedsSpan();
+	}
+
+	private void warnIfDurationExceedsSpan() {
+		int span = countSpanDays(startDate, endDate);
+		if (span <= 0)
+			return;
+		if (exceedsSpan(daysView.getTextContent(), span)) {
+			GroupsHelper.showToast("时长超过所选日期跨度", 10);
+		}
 	}
 
 	/**
@@ -464,6 +547,8 @@
 		int type = GroupsHelper.parseIntOr(wrapper.getItem().getSubtype(), 0);
 		typeView.setTextContent(LEAVE_TYPES[type - 1]);
 		daysView.setTextContent(wrapper.getItem().getDuration());
+		// A stored duration counts as the user's own, so later date picks never replace it.
+		suggestedDays = null;
 
 		// date4j months are 1-based and GregorianCalendar months are 0-based, hence the - 1. The
 		// full time of day is kept, but only the date is shown.
